The empty-state row of the merchant-offer list fetches a picture and sets a description even when it is about to hide both, which happens whenever the record says the list is not empty. When the network is lost, it first writes the recently-viewed text and then overwrites it, so the result depends on call order. Please rework the row so that each message has one picture and one text, applied once, and a hidden row loads no picture and leaves its text alone. What users see in every case must stay as it is today.

The row has three things it can say: the network is unavailable, nothing was viewed recently, or nothing matches the filter. Otherwise it says nothing and both views are gone. The present setEmptyRecord reaches those outcomes by mixing three concerns in one nested conditional: deciding which case applies, loading the picture and text, and toggling visibility. Two symptoms follow from that mixture, and both can be read directly in the branches.

The first is wasted work. For any non-null record with the network present, the code picks a preload method from isRecentlyViewed and calls it before it asks isEmpty. If isEmpty is false, both views are then set to GONE. The comment there even admits that an image is always loaded for a non-null record. So a list that has offers still starts a Glide request for a picture nobody will see.

The second is fragile ordering. On network loss the code borrows preloadEmptyRecentImage because it wants the recent_empty picture, but that method also sets mo_empty_none_recent_desc. The branch has to call setText again with mo_network_unavailable afterwards, and a comment warns that the order must stay. Anyone who tidies those calls into a different order would tell an offline user that they have no recently viewed offers, which is a wrong message rather than a cosmetic slip.

Take a record with isEmpty false and isRecentlyViewed true, and isNetworkLose false. Today Glide is asked for recent_empty, the description becomes mo_empty_none_recent_desc, and then both views go to GONE. With the new lines the condition needs a non-null record whose isEmpty is true, so this input falls to the last branch: no request, no text change, both views GONE. What the user sees is the same, namely nothing.

Now take isNetworkLose true with any record, including null. Today the description is set twice, first to mo_empty_none_recent_desc and then to mo_network_unavailable, with the recent_empty picture and both views visible. Under the new lines there is one call, showMessage with NETWORK_LOST, which loads recent_empty, sets mo_network_unavailable once and makes both views visible. The end state is identical, and no intermediate text is left to be overwritten.

The shape I want is a small private enum, EmptyMessage, where each constant carries its drawable and its string. NETWORK_LOST pairs recent_empty with mo_network_unavailable, NONE_RECENT pairs the same picture with mo_empty_none_recent_desc, and NONE_FILTERED pairs filter_empty with mo_empty_desc. The fact that two messages share a picture is then stated as data, where today it is a side effect of reusing a method. A fourth message later means one more constant and one more branch that selects it.

I considered simply wrapping the existing preload calls in an isEmpty check. That would cure the wasted load, but it would leave two methods that differ only in a drawable and a string, plus the overwrite on network loss. Another option is to split each preload method into an image half and a text half, which fixes the ordering hazard but scatters each pairing over several call sites. Passing two bare resource ints to a helper is closer, yet two adjacent int parameters are easy to swap without the compiler noticing, so I prefer to name the combinations once.

I deliberately do not add a hidden constant. It would need placeholder resource ids, and showMessage would have to test for it before touching Glide. Hiding is already two plain setVisibility calls in the final branch, so I keep that branch and let it cover both a null record and a non-empty one. Its comment has to change, since it currently speaks only of a missing record, and so does the summary that says the views are hidden with no record and no network loss.

showMessage keeps the sequence the network branch has today for the things that matter: the Glide request first, with fitCenter and the same target view, and visibility afterwards. Moving the two VISIBLE calls into it means a message cannot be filled in while its views stay gone. The asynchronous nature of the picture is unchanged, so the text can still appear slightly before the image, as it does now.

Reuse of the holder deserves a thought. If the row shows a message and is later bound to a non-empty record, the old picture and text now remain in the hidden views. Today that bind would have replaced them. It is harmless, because the only route back to visible here is showMessage, which issues a new request and sets the text before revealing anything. An earlier request may still finish while the view is gone, which already can happen in the null-record case. I do not add an explicit clear of the image, since that would bring a Glide call into a path that should do nothing but hide. Whether anything else reads the text of a hidden description still has to be checked, though it is very unlikely.

The public surface does not move. MOfferAdapter constructs the holder from a view and calls setEmptyRecord with the record and its isLoseNetWork flag, and both calls compile and behave as before. One small difference is that isRecentlyViewed is no longer consulted for a record that is not empty; that is probably a plain getter, so nothing should depend on it.

A test should pin down the outcomes, not the structure. Network loss with a null record, and again with a non-empty one, should give visible views and mo_network_unavailable. An empty record should give mo_empty_none_recent_desc or mo_empty_desc according to isRecentlyViewed. A null record and a non-empty record should both give GONE, and for the non-empty one the description should keep whatever text it had before the call. That last check fails on the present code and passes on the new, so it guards the actual improvement. Binding one holder first to a non-empty record and then to an empty one is also worth covering, to show that the row comes back with the right content.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the empty-state image and description for the merchant-offer list. setEmptyRecord
  * chooses between a network-unavailable message, the recently-viewed empty image and the filter
- * empty image, with Glide loading the picture and string resources supplying the text. With no
- * record and no network loss, both views are hidden.
+ * empty image, with Glide loading the picture and string resources supplying the text. Without
+ * network loss, a missing record or one that is not empty hides both views and loads nothing.
  */
 package com.brivarex.rewards.mo.moffer;
 
@@ -26,6 +26,24 @@
     private final ItemMoEmptyBinding binding;
 
     private Context context;
+
+    /**
+     * The messages this row can show, each with its own picture and text. Network loss shares the
+     * picture of the recently-viewed message.
+     */
+    private enum EmptyMessage {
+        NETWORK_LOST(R.drawable.recent_empty, R.string.mo_network_unavailable),
+        NONE_RECENT(R.drawable.recent_empty, R.string.mo_empty_none_recent_desc),
+        NONE_FILTERED(R.drawable.filter_empty, R.string.mo_empty_desc);
+
+        final int imageRes;
+        final int descRes;
+
+        EmptyMessage(int imageRes, int descRes) {
+            this.imageRes = imageRes;
+            this.descRes = descRes;
+        }
+    }
 
     /**
      * The binding must exist before initViewBinding copies its view references; the context is
@@ -53,22 +71,17 @@
     }
 
     /**
-     * Glide loads the image asynchronously, while the description text is set immediately.
+     * Fills both views from the message and reveals them. Glide loads the image asynchronously,
+     * while the description text is set immediately.
      */
-    private void preloadEmptyFilterImage() {
+    private void showMessage(EmptyMessage message) {
         Glide.with(context)
-                .load(R.drawable.filter_empty)
+                .load(message.imageRes)
                 .fitCenter()
                 .into(emptyImageView);
-        emptyImageDesc.setText(R.string.mo_empty_desc);
-    }
-
-    private void preloadEmptyRecentImage() {
-        Glide.with(context)
-                .load(R.drawable.recent_empty)
-                .fitCenter()
-                .into(emptyImageView);
-        emptyImageDesc.setText(R.string.mo_empty_none_recent_desc);
+        emptyImageDesc.setText(message.descRes);
+        emptyImageView.setVisibility(View.VISIBLE);
+        emptyImageDesc.setVisibility(View.VISIBLE);
     }
 
 
@@ -77,29 +90,16 @@
      */
     public void setEmptyRecord(MOEmptyRecord moEmptyRecord, boolean isNetworkLose) {
         if (isNetworkLose) {
-            // This call sets the recently-viewed text, and the setText that follows overwrites it,
-            // so that order must stay.
-            preloadEmptyRecentImage();
-            emptyImageView.setVisibility(View.VISIBLE);
-            emptyImageDesc.setVisibility(View.VISIBLE);
-            emptyImageDesc.setText(R.string.mo_network_unavailable);
-        } else if (moEmptyRecord != null) {
-            // An image is always loaded for a non-null record, even when isEmpty is false and the
-            // views are then hidden.
+            showMessage(EmptyMessage.NETWORK_LOST);
+        } else if (moEmptyRecord != null && moEmptyRecord.isEmpty()) {
             if (moEmptyRecord.isRecentlyViewed()) {
-                preloadEmptyRecentImage();
+                showMessage(EmptyMessage.NONE_RECENT);
             } else {
-                preloadEmptyFilterImage();
-            }
-            if (moEmptyRecord.isEmpty()) {
-                emptyImageView.setVisibility(View.VISIBLE);
-                emptyImageDesc.setVisibility(View.VISIBLE);
-            } else {
-                emptyImageView.setVisibility(View.GONE);
-                emptyImageDesc.setVisibility(View.GONE);
+                showMessage(EmptyMessage.NONE_FILTERED);
             }
         } else {
-            // With no record and no network loss, nothing is loaded and both views are hidden.
+            // Without network loss, a missing record or one that is not empty loads nothing and
+            // hides both views.
             emptyImageView.setVisibility(View.GONE);
             emptyImageDesc.setVisibility(View.GONE);
         }
